Whether a Change action receives its entity data in v1 or v3 form is only ever guessed from the script name or the custom function's code. A wrong guess cannot be corrected, and webhooks can never ask for v1. Let callers of performMenuAction state the form with an optional payload_format entry of v1 or v3 in additionalProps. Without a usable entry, the guess must work as today.

The payload form hangs on one boolean, isV1API, and it is always inferred. It starts true when scriptName contains the $COMPLETE_JSON_FILE token. Otherwise, if there is a custom_function_id, the function's content is loaded and searched for v1 usage. When the flag ends up true and the module is Change, both the entity JSON and the old data JSON go through convertV3ToV1. Nothing in additionalProps lets the caller, who may know what the target expects, overrule that.

The guess falls short in both directions. A script named "notify.py $COMPLETE_JSON_FILE" always gets v1 data for a Change, even if it was written for v3, because the token says how the data is delivered and not which form the script reads. In the other direction, webhook_id is read right beside customFuncId but plays no part in the decision, so a webhook with no scriptName and no custom function always gives false and its receiver gets v3. With payload_format set to "v3", the first case gives false and the data stays unconverted. With "v1", the webhook case gives true and a Change is converted.

I prefer an explicit entry to a smarter guess. Widening the detection to webhooks would mean choosing new patterns, and it would change what existing webhooks receive without anyone asking. additionalProps already carries the per-action settings such as scriptName and custom_function_id, so an optional key there fits and leaves the signature of performMenuAction alone. The job executor and the action utility both work with ActionExecutor, so that signature should not move. Before settling on the key name, I still have to check that no existing caller already puts a payload_format entry in the map for some other purpose.

The request has to have three states: v1, v3 and not stated. A small private helper returning Boolean, with null for not stated, expresses that. A stated form must also skip the custom function lookup, otherwise an explicit "v3" could be turned back into v1 by the search of the function's text. I compare without regard to case and trim the value. An unknown value such as "v2" logs a warning and falls back to detection, because a typo in an optional setting should not stop the action from running. Conversion stays limited to Change, so asking for v1 in another module still passes the data through unchanged. The comment there should say so, since a caller might expect otherwise.

Tests should pin down that a map without the entry gives the same outcome as now for the token script, for a custom function with v1 usage and for a webhook. They should also check that "v3" overrides both the token and the function's content, that "V1" converts the entity and old data of a Change webhook, that "v1" leaves a non-Change module untouched, and that "v2" behaves like no entry.

@@ -81,10 +81,13 @@
 
 		Long customFuncId = (Long)additionalProps.get("custom_function_id");
 		Long webhook_id = (Long)additionalProps.get("webhook_id");
-		// A script whose name contains the $COMPLETE_JSON_FILE token is treated as using the v1
-		// API without looking at any function code.
-		boolean isV1API = additionalProps.get("scriptName") != null && additionalProps.get("scriptName").toString().contains("$COMPLETE_JSON_FILE");
-		if(!isV1API && customFuncId != null){
+		// A format stated by the caller wins over any detection. Otherwise a script whose name
+		// contains the $COMPLETE_JSON_FILE token is treated as using the v1 API without looking at
+		// any function code.
+		Boolean requestedV1 = getRequestedV1Format(additionalProps);
+		boolean isV1API = requestedV1 != null ? requestedV1
+				: (additionalProps.get("scriptName") != null && additionalProps.get("scriptName").toString().contains("$COMPLETE_JSON_FILE"));
+		if(requestedV1 == null && !isV1API && customFuncId != null){
 			JSONObject customFunction = CustomFunctionUtil.getCustomFunctionByID(customFuncId);
 			final String funcScript = customFunction.getString("function_content");
 			// strip comments while keeping string literals, then look for v1 API usage
@@ -98,7 +101,7 @@
 
 		if (isV1API) {
 			// Only Change entities are converted, and other modules pass through unchanged even
-			// when v1 use is found.
+			// when v1 use is found or requested.
 			if("Change".equalsIgnoreCase(module)) {
 				ActionExecutionUtil.getInstance().convertV3ToV1(entityJSONObject);
 				ActionExecutionUtil.getInstance().convertV3ToV1(oldDataObjectJSON);
@@ -178,4 +181,24 @@
 		return returnJSON;
 	}
 
+	/**
+	 * Reads the optional payload_format entry of additionalProps. Returns TRUE for "v1" and FALSE
+	 * for "v3". Returns null when the entry is missing or unknown, so that the format is detected.
+	 */
+	private Boolean getRequestedV1Format(HashMap additionalProps) {
+		Object payloadFormat = additionalProps.get("payload_format");
+		if(payloadFormat == null) {
+			return null;
+		}
+		String format = payloadFormat.toString().trim();
+		if("v1".equalsIgnoreCase(format)) {
+			return Boolean.TRUE;
+		}
+		if("v3".equalsIgnoreCase(format)) {
+			return Boolean.FALSE;
+		}
+		logger.log(Level.WARNING, "Unknown payload_format: "+format+"; detecting the format from the action");
+		return null;
+	}
+
 }
